The scheduling date strip shows only a weekday and the last two characters of each date, so nothing on it says which month a day belongs to. When the days run past the end of a month, the strip goes from 31 to 01 without explanation, and a patient choosing an appointment has to guess. The first day in the strip, and each day whose month differs from the day before it, should show its month along with the day, with the month less prominent. All other days, and dates not in the full ten-character form, should look as they do now.

At present `convert` takes the scheduling date, keeps its last two characters when it is longer than two, and puts the result in `tv_date` under the weekday. That is compact, and it is enough while every cell falls in one month. The month is in the string all along, but it is cut off before it reaches the screen, and the weekday does not make up for it.

The ambiguity is easy to see with values. Take two neighbouring cells with `2024-10-31` and `2024-11-01`. Under the present lines they read `31` and `01`, and someone choosing a day has to work out that the second belongs to November. If the strip opens on `2024-11-01`, that cell reads `01` and no month appears anywhere. With the new lines, `2024-11-01` after `2024-10-31` reads `11-01`, and so does `2024-11-01` in first place. A following `2024-11-02` still reads `02`, because its month is the same as the one before it.

I considered putting the month on every cell, which needs no look at the neighbour. It repeats the same two digits along the whole strip and makes the day, which is what people scan for, harder to pick out. Marking only the first cell and the month changes carries the same information with less noise. A separate month heading would need another view in the item layout or something outside this adapter, whereas the existing date text can carry the label by itself.

To find a month change I compare the start of the current date, up to where the day begins, with the previous item's date. That prefix includes the year, so December of one year followed by December of the next would still count as a change. Comparing strings avoids parsing, and there is no locale or time zone to get wrong. The label is simply the tail of the date from the month onwards, so whatever separator the value has between month and day is kept: `2024/11/01` would give `11/01`.

The fixed offsets only make sense for the ten-character form that the existing comment already uses as its example. A date of any other length therefore never gets a month and goes through the same rule as before: `2024-11-1` still gives `-1`, and a value of two characters or fewer is shown whole. If the previous item has a short value such as `31` and the current one is a full date, the prefixes do not match and the month appears, which is the safer result.

The longer text is the main visual risk. I draw the month and its separator at 0.6 of the normal size through a span, so the day stays dominant and the cell grows less. Whether `item_date_list` leaves enough width for five characters still has to be checked on a narrow screen. The text is set on every bind, so a recycled cell that once showed a month goes back to a bare day when it is reused for a date inside the same month.

The cell's position now has to be known before the text is built, so I read it at the top of `convert`. It is still the layout position, which means that with a header view the index would be one too high and the first date would be compared with itself. The fragment builds the adapter from a layout and a list, and probably adds no header, so I keep the one notion of position instead of adding a second.

A label now depends on the item before it as well as on its own item. `setSelectedPosition` refreshes everything, so it recomputes every label, and I leave it alone. The fragment calls it both with a chosen position and with 0, and neither the constructor nor that method changes for it. If someone later inserts or removes a single day with a narrow notification, the following cell must be rebound too.

A test should bind a list that crosses a month end and pin the texts: month and day on the first cell, day only on a later cell in the same month, month and day again on the first cell of the next. It should also cover the same month number in different years, a date that is not ten characters long, a two-character value, and a holder rebound from a month cell to an ordinary one.

@@ -1,12 +1,17 @@
 /*
  * Date strip for scheduling days: each cell shows a weekday and the last part of the scheduling
- * date. The one selected cell gets the selected background and white text, and every other cell
+ * date. The first cell, and every cell whose month differs from the cell before it, also shows the
+ * month when its date is a full 10-character one.
+ * The one selected cell gets the selected background and white text, and every other cell
  * gets the normal background and grey text. Selection is a position held in the adapter.
  * setSelectedPosition changes it and rebinds every cell, which clears the old highlight.
  */
 package com.garvoza.health.hospital.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,15 @@
 
 public class DateListAdapter extends BaseQuickAdapter<DoctorListBean.schedulingDayGroupDTOListBean, BaseViewHolder> {
 
+    /** Length of a full date: year, month and day with a separator between them. */
+    private static final int FULL_DATE_LENGTH = 10;
+    /** Index in a full date where the month begins. */
+    private static final int MONTH_START = 5;
+    /** Index in a full date where the day begins. */
+    private static final int DAY_START = 8;
+    /** Size of the month relative to the day next to it. */
+    private static final float MONTH_TEXT_SCALE = 0.6f;
+
     /**
      * Index of the highlighted cell; the first cell is selected until setSelectedPosition is
      * called.
@@ -34,20 +48,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorListBean.schedulingDayGroupDTOListBean item) {
-        String date ;
-        String schedulingDate = item.getSchedulingDate();
-        int length = schedulingDate.length();
-        // Keeps only the last two characters. A 10-character value shows characters 8 and 9, and a
-        // value of two characters or fewer is shown whole.
-        if (length > 2) {
-            date = item.getSchedulingDate().substring(length - 2, length);
-        } else {
-            date = item.getSchedulingDate();
-        }
+        int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_week, item.getSchedulingDayOfWeek())
-                .setText(R.id.tv_date,date);
+                .setText(R.id.tv_date, getDateText(position, item.getSchedulingDate()));
 
-        int position = helper.getLayoutPosition();
         LinearLayout llRootView = helper.getView(R.id.ll_root_view);
         TextView tvWeek = helper.getView(R.id.tv_week);
         TextView tvDate = helper.getView(R.id.tv_date);
@@ -65,6 +69,35 @@
         }
     }
 
+    /**
+     * Text for the date line of a cell: the day, with the month in smaller type before it when the
+     * cell starts a month in the strip.
+     */
+    private CharSequence getDateText(int position, String schedulingDate) {
+        if (startsMonth(position, schedulingDate)) {
+            // Taken as one piece, so the date's own separator stays between month and day.
+            SpannableString monthAndDay = new SpannableString(schedulingDate.substring(MONTH_START));
+            monthAndDay.setSpan(new RelativeSizeSpan(MONTH_TEXT_SCALE), 0, DAY_START - MONTH_START,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return monthAndDay;
+        }
+        // Keeps only the last two characters. A value of two characters or fewer is shown whole.
+        int length = schedulingDate.length();
+        return length > 2 ? schedulingDate.substring(length - 2) : schedulingDate;
+    }
+
+    private boolean startsMonth(int position, String schedulingDate) {
+        if (schedulingDate.length() != FULL_DATE_LENGTH) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // The compared part includes the year, so the same month of another year counts as new.
+        String previousDate = getData().get(position - 1).getSchedulingDate();
+        return !previousDate.startsWith(schedulingDate.substring(0, DAY_START));
+    }
+
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         // A full refresh is needed because both the previously selected cell and the new one must
